When the group list cannot be fetched, the home screen's group tab says nothing and does nothing more. The failure is only logged, and the tab keeps the view picked from the cached group status until the user leaves and returns or taps the tab again. A short network drop at launch can therefore leave someone looking at an outdated group state.

The screen should recover by itself: try again a limited number of times, with growing pauses, while the group tab is open in front of the user. If it still fails, show a short message. Server refusals should behave as they do today.

The group tab works in two steps. When there is an access token, it first shows the fragment that matches the status cached in KLCZConfig, and right after that it sends the group list request. The reply is what corrects the cached status. So the first view is a guess, and the request is the only thing that can confirm or replace it.

The weak spot is the branch of MLTuanListHandler that handles every code other than MSG_RESP_OK. It writes two trace lines and stops. No further request follows and nothing appears on screen, so the user cannot tell a confirmed group state from an old cached one.

The request does go out again on other occasions: every onResume runs initData, which reselects the current tab. Someone who stays on the screen gets none of that. Opening the app in a lift and waiting for the signal to return is exactly the case where the view stays stale.

I want the repeat to live in this activity, not in the request class. Only the activity knows whether the group tab is selected and whether the screen is in front, and those two facts decide whether a repeat is worth sending. A general retry in the network layer would probably touch every other request in the program, which is far more than this needs.

The sending code has to be callable on its own for this. If a repeat went through switchHomePageFragment, it would also select the fragment again from the cached status, which achieves nothing after a failure. So I move creating the request and its handler, setting the token and sending into requestTuanList, and both the normal selection and the repeat use it. The token is still set on each call, so a repeat after a change of login carries the current one.

The limits are three repeats, with a wait of 3000 ms multiplied by the number of the repeat. Take a request that fails each time. Under the present lines there is one request, two log lines and silence. Under the new ones the first failure leads to a repeat after 3000 ms, the second failure to one after 6000 ms and the third to one after 9000 ms. The fourth failure finds the counter at 3 and shows the message instead of scheduling anything.

Now take a request that fails once and then succeeds. Today the tab keeps the cached view even if the server would answer a few seconds later. With the change, the repeat goes out after 3000 ms, its reply arrives with MSG_RESP_OK, and the existing success code runs on it exactly as it would on a first reply. The success branch also clears the counter and any waiting repeat, so a later failure starts from zero.

A reply that arrives with an mRet other than 1 is not a failed request. The server has answered and refused, and asking again would probably bring the same refusal along with a second toast. That path keeps showing the server's own mMsg and triggers no repeat, because the repeat is started only from the default branch.

Knowing whether the screen is in front needs some care. The static isForeground looks like the obvious flag, but KLCZNewHomeActivity sets the same field to true and false, so it can be true while this activity is paused. I therefore keep a private mIsResumed, set next to isForeground in onResume and onPause, and leave the public flag alone because the push receiver reads it.

onPause also cancels a waiting repeat. That avoids requests from a screen nobody is looking at, and it keeps the delayed Runnable from holding on to the activity after it closes. Nothing is lost, since the next onResume goes through initData and, with the group tab selected, sends a fresh request with all three repeats available. The handler may still be null at that point, for instance when nobody is logged in and no request was ever sent, so the cancelling code checks for that.

Changing tabs is handled when the repeat fires, and also when it would be scheduled. If the user has moved to another tab by then, tabFlag is no longer 0 and nothing is sent; choosing the group tab again sends a new request anyway. That new selection cancels first, so an old repeat cannot arrive beside it. The Runnable also checks the access token, so a logout during the wait ends the sequence quietly.

Two requests can be under way together, for example when a new intent selects the group tab and the resume that follows selects it again. If both fail in quick succession, counting both would use up two of the three repeats for one outage. The pending flag prevents that: while a repeat is waiting, a further failure is ignored. If one of the two succeeds, the success branch drops the waiting repeat.

The final message is a plain toast in the same style as the others on this screen, and it makes no claim about the cause, because the default branch takes every code that is not MSG_RESP_OK, and not all of those need be network trouble. It appears only after the last repeat has failed, so a brief drop that heals itself never bothers the user. The header, the handler's description and the comment saying that failures are only logged all need to match the new behaviour.

A test should send a failing code to the handler with the activity resumed on the group tab and check that a second request goes out after 3000 ms and not before. Further cases worth pinning down are the message on the fourth failure, no repeat after onPause or after switching to another tab, a single waiting repeat after two failures in a row, and no repeat when the reply is MSG_RESP_OK with an mRet other than 1.

@@ -4,7 +4,8 @@
  * Each resume re-registers the push-message and logout receivers, uploads device details, fetches
  * promo links when KLCZConfig lacks them, and reselects the tab held in tabFlag. The first tab
  * picks an empty-group or running-group fragment from the status cached in KLCZConfig, shows it at
- * once, then requests the group list; the reply can update that status and swap the fragment.
+ * once, then requests the group list; the reply can update that status and swap the fragment. A
+ * request that fails is repeated a few times while that tab stays open in front of the user.
  * tabFlag survives recreation, and restored fragments are found again by tag so none is added
  * twice.
  */
@@ -105,6 +106,38 @@
     private MLTuanList mTuanList = null;
     private MLTuanListHandler mTuanListHandler = null;
 
+    /**
+     * How many times a failed group list request is sent again before the user is told.
+     */
+    private static final int TUAN_LIST_MAX_RETRY = 3;
+    /**
+     * Wait in ms before the first repeat; the second waits twice as long, the third three times.
+     */
+    private static final long TUAN_LIST_RETRY_DELAY = 3000;
+    /**
+     * Repeats used since the group tab was last selected or a reply last arrived.
+     */
+    private int mTuanListRetryCount = 0;
+    /**
+     * True while a repeat is waiting for its delay, so that two failures in a row schedule one.
+     */
+    private boolean mTuanListRetryPending = false;
+    /**
+     * True while this very activity is resumed; isForeground is also written by another screen and
+     * cannot tell that.
+     */
+    private boolean mIsResumed = false;
+    private final Runnable mTuanListRetry = new Runnable() {
+        @Override
+        public void run() {
+            mTuanListRetryPending = false;
+            // The user may have changed the tab or logged out during the wait.
+            if (tabFlag == 0 && !TextUtils.isEmpty(KLCZConfig.getAccessToken())) {
+                requestTuanList();
+            }
+        }
+    };
+
     private MLDeviceInfoUpload mDeviceInfoUpload = null;
     private MLDeviceInfoUploadHandler mDeviceInfoUploadHandler=null;
 
@@ -242,19 +275,62 @@
             selectEmptyGroupFragment(fManager.beginTransaction());
         } else {
             selectSpecifiedFragment(KLCZConfig.getCurrShowStatus(), fManager.beginTransaction());
-            if (mTuanList == null) {
-                mTuanList = new MLTuanList();
-            }
-
-            if (mTuanListHandler == null) {
-                mTuanListHandler = new MLTuanListHandler();
-            }
-
-            // The token is set on each call, because the reused request object may outlive a
-            // change of login.
-            mTuanList.setAccessToken(KLCZConfig.getAccessToken());
-            mTuanList.SendRequest(mTuanListHandler);
-        }
+            // Each selection of the tab starts again with all repeats available.
+            cancelTuanListRetry();
+            requestTuanList();
+        }
+    }
+
+    /**
+     * Sends the group list request without touching the fragments; used by the tab selection and
+     * by the repeat after a failure.
+     */
+    private void requestTuanList() {
+        if (mTuanList == null) {
+            mTuanList = new MLTuanList();
+        }
+
+        if (mTuanListHandler == null) {
+            mTuanListHandler = new MLTuanListHandler();
+        }
+
+        // The token is set on each call, because the reused request object may outlive a
+        // change of login.
+        mTuanList.setAccessToken(KLCZConfig.getAccessToken());
+        mTuanList.SendRequest(mTuanListHandler);
+    }
+
+    /**
+     * Called when a group list request has failed. Schedules the next repeat, or shows a toast
+     * once all repeats are used. Does nothing when the screen is paused or another tab is open,
+     * because coming back sends a new request anyway.
+     */
+    private void scheduleTuanListRetry() {
+        if (!mIsResumed || tabFlag != 0 || mTuanListRetryPending) {
+            return;
+        }
+
+        if (mTuanListRetryCount >= TUAN_LIST_MAX_RETRY) {
+            Toast.makeText(this, "获取团信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mTuanListRetryCount++;
+        mTuanListRetryPending = true;
+        KLCZLog.trace(TAG, "重新获取团列表，次数 = " + mTuanListRetryCount);
+        mTuanListHandler.postDelayed(mTuanListRetry, TUAN_LIST_RETRY_DELAY * mTuanListRetryCount);
+    }
+
+    /**
+     * Drops a waiting repeat and resets the count.
+     */
+    private void cancelTuanListRetry() {
+        // No handler exists until the first request has been sent.
+        if (mTuanListHandler != null) {
+            mTuanListHandler.removeCallbacks(mTuanListRetry);
+        }
+        mTuanListRetryPending = false;
+        mTuanListRetryCount = 0;
     }
 
     /**
@@ -455,6 +531,7 @@
     protected void onResume() {
         // Set before super.onResume, so the flag is already true while the resume work below runs.
         isForeground = true;
+        mIsResumed = true;
 
         super.onResume();
         // Runs on every resume, so coming back to this screen repeats the fetches and reselects
@@ -493,6 +570,9 @@
     @Override
     protected void onPause() {
         isForeground = false;
+        mIsResumed = false;
+        // The next onResume sends a new group list request if the group tab is selected.
+        cancelTuanListRetry();
 
         super.onPause();
         JPushInterface.onPause(this);
@@ -631,7 +711,8 @@
 
     /**
      * Reads the reply from mTuanList, stores the group to show in KLCZConfig and, if the group tab
-     * is still selected, picks the group fragment again.
+     * is still selected, picks the group fragment again. A failed request is handed to
+     * scheduleTuanListRetry.
      */
     private class MLTuanListHandler extends Handler {
 
@@ -642,6 +723,8 @@
             switch (msg.what) {
             case ProtoConst.MSG_RESP_OK:
                KLCZLog.trace(TAG, "获取团列表信息：mRet = " + Integer.toString(mTuanList.mRet) + "\nmMsg = " + mTuanList.mMsg + "\n \u5E94\u8BE5\u663E\u793A\u7684\u56E2\u7684\u4FE1\u606F\u662F\uFF0CmFirstTuanStatus =  " + mTuanList.mFirstTuanStatus + "\n mFirstTuanId" + mTuanList.mFirstTuanId + "\nKLCZConfig.getCurrShowTuanId():" + KLCZConfig.getCurrShowTuanId() + "\nKLCZConfig.getCurrShowStatus():" + KLCZConfig.getCurrShowStatus());
+                // The server has answered, so no repeat is needed, whatever mRet says.
+                cancelTuanListRetry();
                 // The code treats mRet 1 as success; any other value shows the server's mMsg in a
                 // toast.
                 if (1 == mTuanList.mRet) {
@@ -680,11 +763,12 @@
                 }
                 break;
 
-            // Non-OK codes are only logged, using the text that MLProtoBase.LookupErrorMessages
-            // gives for the code.
+            // Non-OK codes are logged, using the text that MLProtoBase.LookupErrorMessages gives
+            // for the code, and the request is then repeated after a delay.
             default:
                KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
                KLCZLog.trace(TAG, "mRet = " + Integer.toString(mTuanList.mRet) + "\nmMsg = " + mTuanList.mMsg);
+                scheduleTuanListRetry();
                 break;
             }
         }
